A table can take its primary key, indexes, parents and unique constraints from nested builders, but its fields cannot. Fields are the main content of a table, yet the caller has to build every field by hand before passing it in. The finished field objects are then handed to every table the same builder produces, including tables from copies made with but(). Fields should be accepted as nested builders too, with the same rules as indexes: call order is kept, each build gets freshly built fields, and direct fields take precedence.

Right now the fields feature is the only collection on the table without a nested-builder overload. The three withFields overloads accept a single RdbmsField, a collection or varargs. Each one appends to m_fields and sets m_featureFieldsSet, and build() then appends the whole gathered list to the instance's fields. Indexes, parents and unique constraints each have a fourth overload that takes an IRdbmsBuilder and queues it in its own list. build() runs those queued builders in order, but only when that feature's direct flag is still false. Fields have no such queue, so passing a field builder to withFields does not compile, and the caller has to call build() on it first.

Prebuilding has a real cost here. While no instance was given through use(), one table builder can produce several tables, and every build() adds the same gathered RdbmsField objects. The same holds for a copy from but(), which copies the list but not the objects in it. The table's fields are probably a containment reference, so adding one field object to a second table probably moves it away from the first. A nested builder run on each build() call avoids that, because every table gets its own field objects.

I follow the index pattern exactly rather than inventing something new. I add a field-builder queue next to m_fields and a withFields(IRdbmsBuilder<? extends RdbmsField>) overload that only queues and sets no flag. In build(), the fields branch gets an else-if that loops over the queue and adds each built field on its own. I considered letting direct fields and built fields mix in one list. That would break the precedence every other feature in the class follows, and a reader who knows how indexes behave would be surprised. So direct fields win: if any direct withFields overload was called, the queued field builders are ignored. Like withIndexes, calling withFields() with no arguments still sets the flag and silences the queue, and the comment needs to say so.

but() has to copy the new queue into a fresh LinkedList, the same way it copies m_featureIndexesBuilder. Adding a field builder through the copy then leaves the original alone, while the nested builder objects themselves stay shared. Two comments become false and need mending. The class header lists which features can come from nested builders, so fields join that list. The comment above the direct withFields overloads says "all three" add to the same list and set the same flag. With a fourth overload that does neither, the wording has to say "the three direct" overloads.

The new overload's parameter is named p_rdbmsTableBuilder, matching the other nested-builder overloads, even though the name fits poorly. The new overload adds no ambiguity for callers that pass a field, a collection or an array today. None of those types is an IRdbmsBuilder, so their calls resolve to the same overloads as before. Existing builds that never queue a field builder see no difference, because the empty queue skips the loop.

Here is an example. Take create().withName("T").withUuid("u").withPrimaryKey(pk).withFields(fb1).withFields(fb2), where fb1 and fb2 are field builders. Today this does not compile. Afterwards build() yields a table whose fields are fb1.build() followed by fb2.build(). A second build() on the same builder yields a new table with two new field objects, because the builders run again. Now take withFields(f0).withFields(fb1). m_featureFieldsSet is true, so the table holds only f0 and fb1 is never run, just as withIndexes(idxA).withIndexes(idxBuilder) yields idxA only.

With use(existing), where existing already holds fields, the built fields are appended after the existing ones, as the direct branch already does. The null checks run after the collections are filled and do not look at fields, so a missing name, primary key or uuid still throws exactly as before. As with the other queues, the instance is already changed by then.

Tests should pin down the following. Queued field builders are built in insertion order. Two build() calls produce distinct field objects. Any direct withFields call, including the empty varargs form, suppresses the queue. A but() copy gets its own queue, so adding to the copy does not reach the original. On a used instance, built fields follow the fields it already had.

@@ -1,8 +1,8 @@
 /*
  * Assembles an RdbmsTable in fluent-builder style. Each with... call records a value and marks
  * that feature as set. build() then either makes a new table through RdbmsFactory or takes the
- * instance given to use(), and copies only the marked features onto it. The primary key, indexes,
- * parents and unique constraints can come from nested IRdbmsBuilder objects instead, and build()
+ * instance given to use(), and copies only the marked features onto it. The primary key, fields,
+ * indexes, parents and unique constraints can come from nested IRdbmsBuilder objects instead, and build()
  * runs those only when no direct value was given for that feature. The four collection features
  * accumulate across calls and are appended to the table's lists rather than replacing them. With
  * null checking on, build() rejects a result that lacks a name, primary key or uuid.
@@ -46,6 +46,12 @@
      * overloads. Each call adds to what earlier calls gathered and never resets the list.
      */
     private Collection<RdbmsField> m_fields = new LinkedList<>();
+    /**
+     * Nested field builders queued one per withFields(IRdbmsBuilder) call, kept in insertion order.
+     * build() runs them only when no direct field was ever added, so each table gets its own
+     * freshly built fields.
+     */
+    private Collection<IRdbmsBuilder<? extends RdbmsField>> m_featureFieldsBuilder = new LinkedList<>();
     private Collection<RdbmsIndex> m_indexes = new LinkedList<>();
     /**
      * Nested builders queued one per withIndexes(IRdbmsBuilder) call, kept in insertion order. The
@@ -92,6 +98,9 @@
         _builder.m_description = m_description;
         _builder.m_featureFieldsSet = m_featureFieldsSet;
         _builder.m_fields = new LinkedList<>(m_fields);
+        // Only the queue is new; the nested field builders inside it are the same objects as in
+        // this builder.
+        _builder.m_featureFieldsBuilder = new LinkedList<>(m_featureFieldsBuilder);
         _builder.m_featureFullNameSet = m_featureFullNameSet;
         _builder.m_fullName = m_fullName;
         _builder.m_featureIndexesSet = m_featureIndexesSet;
@@ -171,6 +180,13 @@
             // Appends to the table's existing fields. On an instance from use() that already holds
             // fields, those stay and the gathered ones follow them.
             _instance.getFields().addAll(m_fields);
+        } else if (!m_featureFieldsBuilder.isEmpty()) {
+            // Same precedence as for indexes: queued field builders run only when no direct field
+            // was added. Each is built in insertion order and its result appended on its own, after
+            // any fields a used instance already holds.
+            for (IRdbmsBuilder<? extends RdbmsField> builder : m_featureFieldsBuilder) {
+                _instance.getFields().add(builder.build());
+            }
         }
         // Same precedence as for the primary key: once any direct index has been added, queued
         // index builders are ignored. For example, withIndexes(idxA) followed by
@@ -321,8 +337,18 @@
     }
     
     /**
-     * All three withFields overloads add to the same list and set the same flag, so they can be
-     * mixed, and the result keeps call order.
+     * Queues a nested field builder; build() runs it only if no direct field was added. Unlike the
+     * direct overloads, this sets no flag.
+     */
+    public RdbmsTableBuilder withFields(IRdbmsBuilder<? extends RdbmsField> p_rdbmsTableBuilder) {
+        m_featureFieldsBuilder.add(p_rdbmsTableBuilder);
+        return this;
+    }
+
+    /**
+     * The three direct withFields overloads add to the same list and set the same flag, so they can
+     * be mixed, and the result keeps call order. Any of them, even called with no arguments, makes
+     * build() ignore queued field builders.
      */
     public RdbmsTableBuilder withFields(RdbmsField p_fields) {
         m_fields.add(p_fields);
